The pot tests cover the tanks only on the happy path: one oversized water fill, one partial drain and a simulated drain. Nothing checks that a tank fills in steps up to its capacity, that draining past the contents empties it, or that draining an empty tank or asking for another fluid does nothing and notifies no one. Nothing checks that a tank holding water refuses a second fluid. Loading and syncing are only tried into fresh pots, so stale fluid surviving a load, or an emptied tank failing to clear a copy, would go unnoticed. These cases should be pinned down.

The first test is the only one that looks at the tank contract directly. It fills each pot with 5000 and sees 2000 and 4000 accepted. It drains 100 for real and reads back 1900 and 3900 with a simulated drain. Then it counts two notifications and two dirt marks per block. Every call there moves fluid, or only reports. No call hits the boundaries: a fill that lands exactly on capacity, a drain that asks for more than is left, a drain from a tank that holds nothing, or a drain by stack for a fluid the tank does not hold. Those are the places where a pot's tank code usually goes wrong. It can notify when nothing changed, return an empty stack instead of null, or keep the old fluid type after being drained dry.

Persistence has the same shape. The save/load test takes a pot part-way through cooking and writes it into a freshly placed pot. It also pushes the update packet into a freshly placed client pot. It already guards against one kind of staleness: slot 8 is filled on the loading pot first and must come out empty. The tank gets no such guard. If reading NBT added fluid to the tank instead of replacing it, or skipped the tank when the saved one is empty, the test would still pass. A fresh target has nothing for the bug to show against. On the client this matters directly. A pot whose water is drained on the server must not go on drawing water on the client because the packet carried an empty tank that was ignored.

The fix is about coverage, not production code, so I keep to one purpose: the tank's behaviour at its edges, wherever the tank shows up. That covers capacity, draining, fluid identity, saving and syncing, and the drawn amount. I extend the existing tank test, add two tank tests next to it, sharpen the save/load test, add a test for an emptied tank, and add a never-filled case to the easing test. I also bring the header comment up to date so it describes what is now checked.

For the existing tank test I keep every assertion. After the notification counts I drain 5000 for real from each tank. I expect 1900 and 3900 out, since that is what the simulated drain just reported. After that a simulated drain of 1 must give null. The emptying drain is a real change, so the counts at pos and at stove must go from 2 to 3 for both notified and dirtied. The null-returning simulated drain adds nothing, which also checks that an empty result does not notify.

The step-fill test uses Host.fill, which already returns the amount accepted. For the campfire pot, 1500 fits, and of the next 1500 only 500 fits before 2000 is reached. For the cooking pot, 3000 fits, then 1000 of the next 3000. Today's test only shows that one oversized fill is clamped. This one shows the clamp also works when the tank is already partly full, which is where an off-by-capacity mistake would appear. Two fills moved fluid, so each block must show two notifications and two dirt marks.

Then a fill of 1 must return 0, and a simulated drain must still read 2000 and 4000. I do not count notifications after the zero fill. Whether a fill that moves nothing fires the change hook depends on the underlying tank class. The question worth pinning is that the amount stays put, not how the library counts.

The second tank test covers drains that should do nothing. On tanks that were never filled, draining 100 by amount or 100 water by stack must give null, and neither block may collect a notification or dirt mark. I count with Collections.frequency at pos and at stove instead of asserting the lists are empty. Placing a block may record something elsewhere, and the first test already counts this way.

After filling each tank with 500 water, a drain by stack for a fluid that is not water must give null and leave 500. At that point each block should show exactly one change, from the fill. For a fluid that is not water, I need the one the render test builds inline from a Fluid, two ResourceLocations under ProjPot.MODID and a colour. I move that construction into a small private helper. The render test then calls it instead of repeating the constructor, and its colour comment stays true because the helper sets the same 0x80FF0000.

The same test also checks fluid identity through the campfire pot's getTank(). The render test already shows getTank().fill taking a foreign fluid into an empty tank, so that path exists. With 500 water inside, filling 100 of the other fluid must return 0. After draining the 500 water for real, the same fill must return 100, and a simulated drain must read 100. That pins down that a tank drained dry forgets its old fluid. I only do this on the campfire pot because getTank() is only known on that type. I take no counts after the refused fill, for the same reason as before.

In the save/load test I put 300 water into the loading pot before it reads the saved compound. I also put 300 water into the client pot before it takes the packet. The comparison through saved() stays as it is. It prints ten slots, the timers and the result of a simulated 5000 drain, and demands equality with the source. Under the present lines both targets start empty, so a read that added to the tank would give the same text. With the change, an additive read would print the source amount plus 300 and the assertion would fail. An overwriting read prints exactly the source amount. The slot-8 check and the position check stay, and so does the closing assertion on the client pots' working and heating state.

The emptied-tank test covers the opposite direction. Each pot is placed, filled with 1000 and drained of 1000 for real. The saved tank is then empty after having been used, which is the case most likely to leave a marker the reader skips. The loading pot and the client pot each start with 700 water. After the NBT read and after onDataPacket, a simulated drain on each copy must give null, and saved() for each copy must equal saved() for the source. The pots hold no items and have not ticked, so this comparison is mostly about the tank. It also keeps the copies honest about slots and timers. I build the pot name and timer count the same way the save/load test does: campfire_pot with four timers, cooking_pot with three.

In the easing test, a campfire pot that never held fluid should have nothing to draw. getFluidForRendering must give null at partial ticks 0 and 1. The existing sequence already shows the drawn amount reaching null once it eases to nothing. A pot that starts at nothing must not produce a phantom stack on its first frame. I place that pot at the stove position so it does not collide with the one at pos. The existing checks that follow, 1, 10, 45, 41, 37, then null, are untouched.

I call nothing new beyond Forge's IFluidHandler drain methods and FluidTank fill, both already used. Host.fill, Host.place, world.notified and world.dirtied are used the same way as before. The new tests only assert amounts that follow from the stated capacities and from the drains the file already makes.

@@ -1,9 +1,11 @@
 /*
- * Checks the pots' parts one at a time. It covers tank capacity, draining and block notifications;
- * slot rules, clamping and the player range; save, load and update packet giving equal slots,
- * timers and tanks; fields and progress values; and the campfire renderer. The renderer draws
- * stacks and one fluid quad while idle, draws nothing while working, and eases the drawn fluid
- * amount toward the tank's.
+ * Checks the pots' parts one at a time. It covers tank capacity, filling in steps, draining to
+ * empty, drains that find nothing, refusing a second fluid and block notifications; slot rules,
+ * clamping and the player range; save, load and update packet giving equal slots, timers and
+ * tanks, even over stale fluid and from an emptied tank; fields and progress values; and the
+ * campfire renderer. The renderer draws stacks and one fluid quad while idle, draws nothing while
+ * working, and eases the drawn fluid amount toward the tank's, drawing nothing for a tank that was
+ * never filled.
  */
 package cn.ixvino.ppot;
 
@@ -71,6 +73,11 @@
         return te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
     }
 
+    /** A fluid that is not water, coloured 0x80FF0000, with a texture that is not on the map. */
+    private static Fluid unknown() {
+        return new Fluid("unknown", new ResourceLocation(ProjPot.MODID, "unknown"), new ResourceLocation(ProjPot.MODID, "unknown")).setColor(0x80FF0000);
+    }
+
     @Test
     public void tanksFillAndDrainThroughTheCapabilityAndNotifyTheBlock() {
         TileEntity campfire = Host.place(world, pos, "campfire_pot");
@@ -92,6 +99,75 @@
         assertEquals(2, Collections.frequency(world.notified, stove));
         assertEquals(2, Collections.frequency(world.dirtied, pos));
         assertEquals(2, Collections.frequency(world.dirtied, stove));
+        // Draining more than is held empties the tank: 1900 and 3900 come out, and afterwards
+        // even a simulated drain of 1 finds nothing.
+        assertEquals(1900, tank(campfire).drain(5000, true).amount);
+        assertEquals(3900, tank(cooking).drain(5000, true).amount);
+        assertNull(tank(campfire).drain(1, false));
+        assertNull(tank(cooking).drain(1, false));
+        // The emptying drain is the third change for each block; the empty simulated drain adds none.
+        assertEquals(3, Collections.frequency(world.notified, pos));
+        assertEquals(3, Collections.frequency(world.notified, stove));
+        assertEquals(3, Collections.frequency(world.dirtied, pos));
+        assertEquals(3, Collections.frequency(world.dirtied, stove));
+    }
+
+    @Test
+    public void tanksFillInStepsAndStopAtCapacity() {
+        TileEntity campfire = Host.place(world, pos, "campfire_pot");
+        TileEntity cooking = Host.place(world, stove, "cooking_pot");
+        // 1500 fits in the campfire pot, and of the next 1500 only 500 fits before 2000 is reached.
+        assertEquals(1500, Host.fill(campfire, 1500));
+        assertEquals(500, Host.fill(campfire, 1500));
+        // 3000 fits in the cooking pot, and of the next 3000 only 1000 fits before 4000 is reached.
+        assertEquals(3000, Host.fill(cooking, 3000));
+        assertEquals(1000, Host.fill(cooking, 3000));
+        // Each fill that moved fluid notified the block and marked it dirty once.
+        assertEquals(2, Collections.frequency(world.notified, pos));
+        assertEquals(2, Collections.frequency(world.notified, stove));
+        assertEquals(2, Collections.frequency(world.dirtied, pos));
+        assertEquals(2, Collections.frequency(world.dirtied, stove));
+        // A full tank takes nothing more and keeps its amount.
+        assertEquals(0, Host.fill(campfire, 1));
+        assertEquals(0, Host.fill(cooking, 1));
+        assertEquals(2000, tank(campfire).drain(5000, false).amount);
+        assertEquals(4000, tank(cooking).drain(5000, false).amount);
+    }
+
+    @Test
+    public void tanksIgnoreDrainsOfAnEmptyTankOrAnotherFluid() {
+        TileEntity campfire = Host.place(world, pos, "campfire_pot");
+        TileEntity cooking = Host.place(world, stove, "cooking_pot");
+        // Nothing comes out of a tank that was never filled, by amount or by stack.
+        for (TileEntity te : new TileEntity[]{campfire, cooking}) {
+            assertNull(tank(te).drain(100, true));
+            assertNull(tank(te).drain(new FluidStack(FluidRegistry.WATER, 100), true));
+        }
+        // Drains that found nothing changed nothing, so neither block was notified or dirtied.
+        assertEquals(0, Collections.frequency(world.notified, pos));
+        assertEquals(0, Collections.frequency(world.notified, stove));
+        assertEquals(0, Collections.frequency(world.dirtied, pos));
+        assertEquals(0, Collections.frequency(world.dirtied, stove));
+
+        Host.fill(campfire, 500);
+        Host.fill(cooking, 500);
+        // Asking for another fluid by stack leaves the water where it is.
+        for (TileEntity te : new TileEntity[]{campfire, cooking}) {
+            assertNull(tank(te).drain(new FluidStack(unknown(), 100), true));
+            assertEquals(500, tank(te).drain(5000, false).amount);
+        }
+        // Only the fills were changes.
+        assertEquals(1, Collections.frequency(world.notified, pos));
+        assertEquals(1, Collections.frequency(world.notified, stove));
+        assertEquals(1, Collections.frequency(world.dirtied, pos));
+        assertEquals(1, Collections.frequency(world.dirtied, stove));
+
+        // A tank holding water refuses another fluid, but once drained dry it takes one again.
+        TileEntityCampfirePot pot = (TileEntityCampfirePot) campfire;
+        assertEquals(0, pot.getTank().fill(new FluidStack(unknown(), 100), true));
+        assertEquals(500, tank(pot).drain(500, true).amount);
+        assertEquals(100, pot.getTank().fill(new FluidStack(unknown(), 100), true));
+        assertEquals(100, tank(pot).drain(5000, false).amount);
     }
 
     @Test
@@ -155,8 +231,11 @@
             int timers = pot instanceof TileEntityCampfirePot ? 4 : 3;
             TileEntity loaded = Host.place(new World(false), new BlockPos(9, 9, 9), name);
             ((IInventory) loaded).func_70299_a(8, new ItemStack(Items.field_151172_bF));
+            // Stale water in both copies must be replaced by the saved amount, not added to it.
+            Host.fill(loaded, 300);
             loaded.func_145839_a(pot.func_189515_b(new NBTTagCompound()));
             TileEntity synced = Host.place(client, pot.func_174877_v(), name);
+            Host.fill(synced, 300);
             // The packet is handed over with a null network manager.
             synced.onDataPacket(null, pot.func_189518_D_());
             for (TileEntity copy : new TileEntity[]{loaded, synced}) {
@@ -170,6 +249,30 @@
         TileEntityCookingPot cooking = (TileEntityCookingPot) client.func_175625_s(stove.func_177984_a());
         // The client copies report working, and the cooking pot also reports its stove's heat.
         assertTrue(campfire.isWorking() && cooking.isWorking() && cooking.isHeating());
+    }
+
+    @Test
+    public void anEmptiedTankClearsStaleFluidOnLoadAndSync() {
+        World client = new World(true);
+        TileEntity[] pots = {Host.place(world, pos, "campfire_pot"), Host.place(world, stove, "cooking_pot")};
+        for (TileEntity pot : pots) {
+            // Filled and then drained dry, so the saved tank is empty after having been used.
+            Host.fill(pot, 1000);
+            assertEquals(1000, tank(pot).drain(1000, true).amount);
+            String name = pot instanceof TileEntityCampfirePot ? "campfire_pot" : "cooking_pot";
+            int timers = pot instanceof TileEntityCampfirePot ? 4 : 3;
+            // Both copies hold 700 water before the empty state reaches them.
+            TileEntity loaded = Host.place(new World(false), new BlockPos(9, 9, 9), name);
+            Host.fill(loaded, 700);
+            loaded.func_145839_a(pot.func_189515_b(new NBTTagCompound()));
+            TileEntity synced = Host.place(client, pot.func_174877_v(), name);
+            Host.fill(synced, 700);
+            synced.onDataPacket(null, pot.func_189518_D_());
+            for (TileEntity copy : new TileEntity[]{loaded, synced}) {
+                assertNull(tank(copy).drain(5000, false));
+                assertEquals(saved(pot, timers), saved(copy, timers));
+            }
+        }
     }
 
     @Test
@@ -220,7 +323,7 @@
             pot.func_70299_a(i, new ItemStack(Items.field_151172_bF, i + 1));
         // The colour 0x80FF0000 appears in the first vertex as red 255, green 0, blue 0, alpha
         // 128. Its texture is not on the map, so the missing sprite's UVs are used.
-        Fluid unknown = new Fluid("unknown", new ResourceLocation(ProjPot.MODID, "unknown"), new ResourceLocation(ProjPot.MODID, "unknown")).setColor(0x80FF0000);
+        Fluid unknown = unknown();
         pot.getTank().fill(new FluidStack(unknown, 1000), true);
         pot.writePacketNBT(new NBTTagCompound());
         Minecraft.func_71410_x().func_175599_af().rendered.clear();
@@ -248,6 +351,10 @@
     @Test
     public void fluidForRenderingEasesTowardsTheTank() {
         TileEntityCampfirePot pot = Host.place(world, pos, "campfire_pot");
+        // A pot whose tank was never filled has nothing to draw at any partial tick.
+        TileEntityCampfirePot dry = Host.place(world, stove, "campfire_pot");
+        assertNull(dry.getFluidForRendering(0.0F));
+        assertNull(dry.getFluidForRendering(1.0F));
         Host.fill(pot, 100);
         // With 100 in the tank, the first call at partial tick 0 gives 1 and the next at partial
         // tick 1 gives 10.
